A screen that moves from one set of stocks to another has no way to say so in the push helper. It can cancel everything and register again, which also interrupts the codes it keeps, or work out for itself which old codes to cancel. Let a caller hand over the codes it wants now, as a list or as one market and code. Codes registered earlier through the helper and no longer wanted should be cancelled, while kept ones are never cancelled. Null or empty input does nothing. Existing calls must behave as they do today.

The push helper offers two directions today: the shared registerPush takes a list and an isRegister flag, and the flag picks either SubscribePrice.sendSubRequest or SubscribePrice.cancelRequest for that list. Nothing connects one call to the next. After a subscribe has gone out, the class keeps no note of which codes it sent, so it cannot help a caller whose interest moves from one group of stocks to another.

That movement is an ordinary need here. The main detail screen both drops all pushes and registers a list of stocks, and the optional list both unregisters and registers lists. Each has to choose between the blunt call that cancels everything and doing its own bookkeeping of old codes. The blunt call is easy to write, but it also cancels codes that the next list contains, so those codes are without a subscription between the two requests.

A concrete case shows the difference. Say A1 and A2 are registered and the screen now wants A2 and A3. With the present lines, registering the new list only calls sendSubRequest with A2 and A3; this class sends no cancel for A1. Calling unRegisterAllPushStocks first does cancel A1, but through the argument-less cancelRequest, which takes A2 down as well before it is subscribed again.

What I want is a switch operation that takes the wanted codes and derives the leftovers itself. For the same case the leftover list is the recorded A1 and A2 minus the wanted A2 and A3, so it holds only A1. The helper cancels A1, subscribes A2 and A3, and its record then holds A2 and A3. If the next call is the single-code form with market "A" and code "123", the joined code is A123, the leftovers are A2 and A3, and the record ends as A123 alone.

To derive leftovers the class needs a memory, so I add a registeredStocks set next to the two sets already declared. I do not reuse selfStock or fiveLevelStock: their names suggest particular groups of stocks, and mixing a general record into either would be confusing. The alternative of asking the caller for both the old and the new list is weaker, because it pushes the bookkeeping back onto every screen, and that is the awkward part in the first place.

The record has to be fed from the existing methods too, otherwise a screen that registered in the old way and then switches would leave its earlier codes behind. The natural place is directly after the request goes out, where the flag already says which direction it was: a subscribe adds the codes, a cancel takes them out. The cancel-all method bypasses that shared path and talks to SubscribePrice alone, so it must clear the set itself. Without that, a later switch would cancel codes that are already gone.

Placing the recording after the send also settles the failure cases. A call with a null context returns at the top, before anything is sent, and so it leaves the record untouched. The same holds for any other return ahead of the send. The old codes stay recorded as registered, and the next successful switch still cancels them. Recording in the public methods instead would note codes for which no request ever left.

I could build the switch from two registerPush calls, one cancelling and one subscribing. That would go through bindPushService twice for one logical step. Instead I move the body into a private sendPush that accepts an optional list of stale codes, and registerPush keeps its signature and passes null for it. With null, the extra cancel is skipped and the same single request follows as now, then the same binding. Only the recording is additional, and it sends nothing.

Inside sendPush the cancel goes first and the subscribe second. The two lists never share an equal string, since the wanted codes are taken out of the leftovers. If the same stock were spelled in two ways, though, the subscribe would still be the last word. I also send the whole wanted list rather than only the codes that are new. The record knows just what passed through this class, so skipping a code on its say-so could leave a stock silent if something else cancelled it. Repeating a subscribe is probably harmless, as callers can already register the same list twice; how SubscribePrice treats a repeat still has to be checked.

Null and empty input deserve a decision. The neighbouring list methods ignore both, and I follow that: a switch to nothing does nothing, and dropping everything remains the job of unRegisterAllPushStocks. Reading an empty list as "cancel all" is tempting, but a screen whose data has not loaded yet could then wipe its pushes by accident. The single-code form likewise returns when the market or the code is empty. I state the rule for empty lists in the comment so that nobody has to guess it.

The set is static and therefore shared, so I take its lock whenever it is copied, changed or cleared. The leftover list is a fresh ArrayList, which means that neither SubscribePrice nor the subtraction works on the live set. The lock does not make a whole switch atomic: two switches at the same moment could interleave their requests. Screens probably call this from the main thread, so I accept that rather than hold a lock across the sending. The recording helper also tolerates a null list, because registerPush hands its list on unchecked.

A test should pin down the overlap case: after registering A1 and A2, switching to A2 and A3 yields a cancel with exactly A1, followed by a subscribe with A2 and A3. Switching to the identical list should yield no cancel at all. After the cancel-all call, a switch should produce only a subscribe. A switch with a null context should send nothing and leave the earlier codes to be cancelled by the next good one. Finally, plain register and unregister calls should each still produce their one request.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes codes on the quotation push channel through static methods. Each
- * public variant checks its input and then calls the protected registerPush. That method reads the
- * push host and port from the PUSH_SOCKET_HTTP address and stores them in PricePushService. It
- * then sends the subscribe or cancel request through SubscribePrice. Finally it binds the service,
+ * public variant checks its input and ends in sendPush, directly or through the protected
+ * registerPush. sendPush reads the push host and port from the PUSH_SOCKET_HTTP address and stores
+ * them in PricePushService. It then sends the cancel and subscribe requests through SubscribePrice
+ * and records which codes are registered. Finally it binds the service,
  * or, once a binder is cached, calls runByIntent on it directly.
  */
 package com.jalvirex.android.quotation_push;
@@ -27,6 +28,10 @@
 
     private static HashSet<String> selfStock = new HashSet<>();
     private static HashSet<String> fiveLevelStock = new HashSet<>();
+    /**
+     * Codes subscribed through this class and not cancelled since; guarded by its own lock.
+     */
+    private static final HashSet<String> registeredStocks = new HashSet<>();
 
     public static void registerPush(Context context, String market, String code) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
@@ -61,6 +66,37 @@
         registerPush(context, stocks, true);
     }
 
+
+    /**
+     * Single-code form of switchPushStocks.
+     */
+    public static void switchPush(Context context, String market, String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(market + code);
+        switchPushStocks(context, list);
+    }
+
+    /**
+     * Makes stocks the only registered codes: cancels those registered earlier through this class
+     * that are not in the list, then subscribes the whole list. A null or empty list is ignored;
+     * use unRegisterAllPushStocks to drop everything.
+     */
+    public static void switchPushStocks(Context context, ArrayList<String> stocks) {
+        if (stocks == null || stocks.size() <= 0) {
+            return;
+        }
+        Log.e("push_test", "switchPushStocks size=" + stocks.size());
+
+        ArrayList<String> staleList;
+        synchronized (registeredStocks) {
+            staleList = new ArrayList<>(registeredStocks);
+        }
+        staleList.removeAll(stocks);
+        sendPush(context, staleList, stocks, true);
+    }
 
     public static void unRegisterPushStocks(Context context, ArrayList<String> stocks) {
         if (stocks == null || stocks.size() <= 0) {
@@ -74,6 +110,9 @@
         // Cancels through SubscribePrice alone, without touching the push service or the stored
         // host.
         SubscribePrice.cancelRequest();
+        synchronized (registeredStocks) {
+            registeredStocks.clear();
+        }
     }
 
     /**
@@ -102,6 +141,26 @@
      * @param isRegister true：远程注册  false: 远程解注册
      */
     protected static void registerPush(Context context, ArrayList<String> machexList, final boolean isRegister) {
+        sendPush(context, null, machexList, isRegister);
+    }
+
+    private static void recordPush(ArrayList<String> stocks, boolean isRegister) {
+        if (stocks == null) {
+            return;
+        }
+        synchronized (registeredStocks) {
+            if (isRegister) {
+                registeredStocks.addAll(stocks);
+            } else {
+                registeredStocks.removeAll(stocks);
+            }
+        }
+    }
+
+    /**
+     * @param staleList codes to cancel before machexList is handled, may be null
+     */
+    private static void sendPush(Context context, ArrayList<String> staleList, ArrayList<String> machexList, boolean isRegister) {
         if (context == null) {
             return;
         }
@@ -129,10 +188,16 @@
         PricePushService.port = port;
 
         if (isRegister) {
+            // Stale codes go first, so that the subscribe request always has the last word.
+            if (staleList != null && !staleList.isEmpty()) {
+                SubscribePrice.cancelRequest(staleList);
+                recordPush(staleList, false);
+            }
             SubscribePrice.sendSubRequest(machexList);
         } else {
             SubscribePrice.cancelRequest(machexList);
         }
+        recordPush(machexList, isRegister);
 
         Intent intent = new Intent(context, PricePushService.class);
         bindPushService(context, intent);
